When a toolkit is not fully set up, or builds an unexpected kind of object, the failure says little. Asking for a key code with no scaler set, or for a spaced look with no look factory set, ends in a bare NullPointerException. A component that is not a Command, or a look factory of another class, ends in a cast error that omits the arguments. Please make each failure say what was asked for and what is wrong. Missing setup should raise IllegalStateException naming the setter to call; wrong kinds should stay ClassCastException. Calls that work today must behave as before.

The default methods here lean on two settings that somebody has to supply first: the Scaler and the look factory. The five key getters, getFireKey to getRightKey, each call getScaler().scaleX(...) directly, and getLookAndFeel(int) casts getLnfFactory() and calls createSpacedLnf on the result. Neither checks that the setting is there. If it is not, the first sign is a NullPointerException raised inside a one-line convenience method, with nothing in it about setup order.

Two of the methods also narrow a type. createCommand casts whatever createComponent returns to Command, and getLookAndFeel(int) casts the ThemeProvider to the concrete LnfFactory. A failed cast does usually name the two classes, so it is not silent, but it leaves out the part that matters for finding the fault: which id, label, type and position produced the wrong component, or which spacing was being asked for.

Take getFireKey on a toolkit whose getScaler returns null. Today the expression getScaler().scaleX(66677701) dereferences null and throws a NullPointerException, typically with no useful text on older Android runtimes. With the new lines it throws an IllegalStateException reading "No Scaler set: cannot map the fire key (66677701); call setScaler first". The reader learns the key, the framework code and the remedy, without opening the source. With a scaler present that maps 66677701 to -2, both versions return -2.

Now take createCommand(7, "Back", 4, 0) where createComponent returns a component that does not implement Command. Today the cast fails and the message mentions only classes. Afterwards the ClassCastException begins createComponent(7, "Back", 4, 0) and goes on to name the class that came back and say that it is not a Command. The type number is the likely culprit in such a case, so having it in the message is the main gain.

I am choosing the exception types deliberately. A missing scaler or factory is a matter of calling things in the wrong order, which is what IllegalStateException means, and a NullPointerException suggests a bug in the toolkit itself. For the wrong class I keep ClassCastException, because that is what these calls throw already and it still describes the fault exactly. Any handler that catches it continues to work, and only the text improves.

The move from NullPointerException to IllegalStateException is the one thing a caller could notice in code. Catching a NullPointerException from a key getter would be an odd way to detect a missing scaler, so I doubt anything does it, but a search for such handlers is still worth making. Both are unchecked, so no signature changes and every caller still compiles.

One case needs care in createCommand. Casting null succeeds in Java, so if createComponent returns null, createCommand returns null today. A plain instanceof test would turn that into an exception, since null is an instance of nothing. I therefore test for non-null first and only then for the class, so null still passes through. UiFlow returns the result of createCommand straight to its own caller, so a new exception there would travel further than this interface.

getLookAndFeel(int) is different, because null never worked there: the cast lets null through and the createSpacedLnf call then fails. Splitting it into two checks gives each cause its own message. A null provider says that no look factory is set and points to setLnfFactory; a provider of another class names that class and the LnfFactory it needed. Both messages carry the spacing, so getLookAndFeel(3) says 3.

For the keys I prefer one shared method, scaleKey, over the same check written five times. It takes the framework key code and a short name used only in the message, reads getScaler once, and either throws or returns scaleX of the code. The five numeric codes stay exactly where they are, one in each getter, so the mapping can still be read at a glance. Fire, up, down, left and right keep 66677701 to 66677705 in that order.

That shared method has to be a default method, and so becomes a public part of the interface. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not know that the build allows it. A default method costs implementers nothing, since none of them has to define it. The remaining risk is an implementer that already has a scaleKey with the same parameters, which I think is unlikely.

Another option would be to make getKeyMap or getScaler throw when nothing is set. I do not want that. Those are plain accessors, and code may reasonably read them and compare with null to find out whether a scaler exists. getKeyMap keeps returning whatever getScaler gives, and I say so in its comment, because once the key getters fail with a clear message the difference between the two is worth knowing. A silent fallback key code would be worse still, as a wrong key would simply do nothing.

The comments need to carry the contract too. The one on setScaler only says that it is paired with getScaler, and setLnfFactory has none at all, so nobody reading them learns that other methods depend on them. I describe the dependency at both setters and list the exceptions on the methods that throw. createLookAndFeel(int) only forwards to getLookAndFeel(spacing), so it gets the same failures without code of its own and needs just a line saying so.

I leave the rest of the look access as it is. SelectableListView calls getLookAndFeel() without a spacing and ListPanel goes through getLnfFactory() directly, and neither path involves the cast to LnfFactory. Bringing them under the same check would alter what they return when nothing is set, which is a separate decision. Valid calls also see no difference: a proper LnfFactory still gets createSpacedLnf with the same spacing and the same toolkit.

Tests should use a small stub whose getScaler, getLnfFactory and createComponent results can be chosen. With no scaler, each of the five getters should throw IllegalStateException whose message holds its own key name and code, which also catches a swapped name. With a scaler, each should return the mapped value. createCommand should be pinned for a real Command, for null, and for a wrong component, checking that id and type appear in the text. The look method needs the missing and the wrong-class case.

@@ -46,7 +46,9 @@
 	public ItemList getItemList();
 
 	/**
-	 * Paired with getScaler, which returns the Scaler set here.
+	 * Paired with getScaler, which returns the Scaler set here. It has to be set before the key
+	 * getters are used (getFireKey to getRightKey, getUpKeyCode and getDownKeyCode): they read
+	 * their codes from it and throw an IllegalStateException while there is none.
 	 */
 	void setScaler(Scaler scaler);
 
@@ -78,6 +80,11 @@
 
 	ThemeProvider getLnfFactory();
 
+	/**
+	 * Paired with getLnfFactory. It has to be set before a look with a spacing is asked for, and
+	 * for that it has to be a com.fenvovel.ui.uilite.LnfFactory; see getLookAndFeel(int) for how
+	 * it fails otherwise.
+	 */
 	void setLnfFactory(ThemeProvider themeProvider);
 	
 	TextRenderer createFont(int style);
@@ -104,8 +111,21 @@
 		return createLayoutManager(axis);
 	}
 
+	/**
+	 * The component createComponent builds for these arguments, as a Command. A null component is
+	 * handed on as null.
+	 *
+	 * @throws ClassCastException if the component is not a Command; the message gives the arguments
+	 *         and the class of the component
+	 */
 	default Command createCommand(int id, String label, int type, int position) {
-		return (Command) createComponent(id, label, type, position);
+		UiComponent component = createComponent(id, label, type, position);
+		if (component != null && !(component instanceof Command)) {
+			throw new ClassCastException("createComponent(" + id + ", \"" + label + "\", " + type
+					+ ", " + position + ") gave a " + component.getClass().getName()
+					+ ", which is not a Command");
+		}
+		return (Command) component;
 	}
 
 	default UiComponent createLabel(int id, String label, int type, int position) {
@@ -146,11 +166,28 @@
 	/**
 	 * The look with the given spacing, as a theme's getLookAndFeel(n, toolkit) gives it (the text-and-icon
 	 * look that LnfFactory.createSpacedLnf builds).
+	 *
+	 * @throws IllegalStateException if no look factory is set
+	 * @throws ClassCastException if the look factory is not a com.fenvovel.ui.uilite.LnfFactory,
+	 *         the only kind that builds spaced looks
 	 */
 	default com.fenvovel.framework.uilite.lnf.LookAndFeel getLookAndFeel(int spacing) {
-		return ((com.fenvovel.ui.uilite.LnfFactory) getLnfFactory()).createSpacedLnf(spacing, this);
-	}
-
+		ThemeProvider provider = getLnfFactory();
+		if (provider == null) {
+			throw new IllegalStateException("No look factory set: cannot create the look with spacing "
+					+ spacing + "; call setLnfFactory first");
+		}
+		if (!(provider instanceof com.fenvovel.ui.uilite.LnfFactory)) {
+			throw new ClassCastException("Cannot create the look with spacing " + spacing
+					+ ": the look factory is a " + provider.getClass().getName() + ", not a "
+					+ com.fenvovel.ui.uilite.LnfFactory.class.getName());
+		}
+		return ((com.fenvovel.ui.uilite.LnfFactory) provider).createSpacedLnf(spacing, this);
+	}
+
+	/**
+	 * Same as getLookAndFeel(spacing), and fails in the same way.
+	 */
 	default com.fenvovel.framework.uilite.lnf.LookAndFeel createLookAndFeel(int spacing) {
 		return getLookAndFeel(spacing);
 	}
@@ -242,29 +279,46 @@
 	 * The key map is the Scaler: scaleX turns a framework key code (66677701 centre, 66677702 up,
 	 * 66677703 down, 66677704 left, 66677705 right, 66677708 back; see MenuKeyHandler) into the
 	 * key code that events carry (-2 fire, -3 up, -4 down, -5 left, -6 right, -7 back).
+	 * This is whatever getScaler returns, so unlike the key getters it does not throw when no
+	 * Scaler is set.
 	 */
 	default Scaler getKeyMap() {
 		return getScaler();
 	}
 
+	/**
+	 * The key code that events carry for a framework key code, as the Scaler maps it. The key name
+	 * is only used in the error message.
+	 *
+	 * @throws IllegalStateException if no Scaler is set
+	 */
+	default int scaleKey(int keyCode, String keyName) {
+		Scaler scaler = getScaler();
+		if (scaler == null) {
+			throw new IllegalStateException("No Scaler set: cannot map the " + keyName + " key ("
+					+ keyCode + "); call setScaler first");
+		}
+		return scaler.scaleX(keyCode);
+	}
+
 	default int getFireKey() {
-		return getScaler().scaleX(66677701);
+		return scaleKey(66677701, "fire");
 	}
 
 	default int getUpKey() {
-		return getScaler().scaleX(66677702);
+		return scaleKey(66677702, "up");
 	}
 
 	default int getDownKey() {
-		return getScaler().scaleX(66677703);
+		return scaleKey(66677703, "down");
 	}
 
 	default int getLeftKey() {
-		return getScaler().scaleX(66677704);
+		return scaleKey(66677704, "left");
 	}
 
 	default int getRightKey() {
-		return getScaler().scaleX(66677705);
+		return scaleKey(66677705, "right");
 	}
 
 	default int getUpKeyCode() {
